The way document types are grouped is written out three separate times, as identical switch statements in getDocTypes, getDocPrefix and getDocSuffix. The class header already warns that the three must keep the same pairs. Adding a type, or moving one to another family, means editing all three in lockstep. If one is missed, a document's name prefix, file extension and "same title" lookup quietly disagree. I want each family's members, prefix and suffix declared once, with all three methods reading from that one definition. Every existing type must keep exactly the results it gets today.

Today the class keeps three parallel switches on the same integer. getDocTypes maps 1 or 2 to the list [1, 2], 3 or 4 to [3, 4], 5 or 6 to [5, 6], 7 or 8 to [7, 8] and 9 to [9]. Any other value gives an empty list. getDocPrefix uses the same case labels to pick "工作表", "文档", "演示", "PDF" or "图片", and falls back to an empty string. getDocSuffix uses them again to pick ".xlsx", ".docx", ".pptx", ".pdf" or ".png", also with an empty fallback. The header states the rule outright: the three methods must keep the same grouping. Nothing in the code enforces it. The grouping is a convention repeated by hand.

That repetition is the weakness. One document family is really one fact: which type numbers belong together, what names start with, and what extension the file gets. The code spreads that fact over three places that never refer to each other. Across the program these results are combined. A file path is built from a title plus getDocSuffix, a default name from getDocPrefix, and a duplicate-title check hands getDocTypes to the database lookup. If the switches drift apart, a document could be saved with one extension while its siblings are searched under a different pair. Nothing would fail loudly.

My plan is to replace the three switches with one private table of families. Each entry holds the member type numbers, the prefix and the suffix. One small lookup finds the family that contains a given type, and the three public methods become thin readers of that entry. Changing a family then means changing one line. A new family is one more line, and its members, prefix and suffix cannot come out of step because they are written side by side.

I weighed a few other shapes. One is to keep a single switch in getDocTypes and have getDocPrefix and getDocSuffix switch on the first member of that list. That still leaves two switches that have to agree on which representative number means which name. A public enum would be tidy, but it would add a type that other code might start to depend on. The task is about internal consistency, not about a new vocabulary for callers, so I keep the holder class private and nested. A Map from Integer to family would need a static initialiser to fill it and would box every key. With nine type numbers and five families, a linear scan over a small array is simpler and cheap enough.

The holder is a private static final nested class, DocFamily, with three final fields: an int array of members, the prefix and the suffix. The table, DOC_FAMILIES, is a private static final array declared right after the two formatters. Static fields initialise in textual order, and the table does not depend on the formatters, so placing it there is harmless. The nested class can be declared at the bottom of the file next to the lookup helper. Java allows the table to reference it before its textual declaration.

The lookup, findDocFamily, walks the families and their members and returns the first family containing the type, or null if there is none. The null stays private. Each public method turns it into exactly the fallback it has today: an empty list from getDocTypes, and an empty string from getDocPrefix and getDocSuffix. No caller ever sees a null, and getDocName still produces only the 14-digit timestamp for an unknown type, so its comment stays true.

Order inside the returned list matters a little, because callers may pass it straight into a query and might compare or log it. The old code always added the lower member first. I write each family's members in ascending order, {1, 2} and so on, and copy them into the list in array order, so the order is preserved. getDocTypes still builds a new ArrayList on every call. That matters: the list goes to the database layer and a caller could modify it. Handing out a view of the shared int array would let one call corrupt the table for everyone, so a fresh copy is the right choice, as it is today.

Take type 4 as an example. Today getDocTypes(4) hits the "case 3: case 4:" branch and returns [3, 4], getDocPrefix(4) returns "文档", and getDocSuffix(4) returns ".docx". Under the table, findDocFamily(4) scans the first family {1, 2}, finds no match, then finds 4 in the second family. The three methods return [3, 4], "文档" and ".docx". The results are identical.

Now an unknown value such as 0, 10 or -1. Today each switch falls through with no matching label, giving an empty list and two empty strings. Under the table, findDocFamily scans all five families, matches nothing and returns null. Each method then gives the same empty list, empty prefix and empty suffix. getDocName(10) stays just the dxformatter timestamp.

Type 9 is the only family with one member. Today it is special-cased in each switch, and in the table it is simply a one-element array. getDocTypes(9) still yields [9], with "图片" and ".png" alongside.

The header comment currently says the three methods "must keep that same grouping". After the change that becomes false as a description of the mechanism, so I reword it. The grouping, prefix and suffix are declared once in a single table that all three methods read. The comment inside getDocTypes about its return values stays accurate. I keep it, because it documents the fallback behaviour, which callers rely on.

Nothing else needs to change. The public signatures of getDocTypes, getDocPrefix and getDocSuffix are untouched, and so are their return types and fallbacks. getCode, getDocKey, getUserID and the two shared formatters are outside this task and stay as they are. No new import is needed, because the code uses only arrays, ArrayList and List, which are already imported.

A test should go through every value from 1 to 9 and assert the exact list, prefix and suffix for each, including the list order. It should also assert that both members of a pair return equal lists. It should check a few values outside the range, such as 0, 10 and a negative number, and expect the empty list and empty strings rather than an exception. Finally, it should call getDocTypes twice and modify the first result, then confirm the second call is unaffected. That pins the fresh-copy behaviour the database lookups depend on.

@@ -2,8 +2,9 @@
  * Builds random, time-based identifiers and maps numeric document types to file naming. getCode
  * and getDocKey share one layout: an 8-digit yyyyMMdd date, 4 random characters, a slice of the
  * current millisecond count, then 4 more random characters. getUserID hashes a getCode value.
- * Document types come in pairs (1–2, 3–4, 5–6, 7–8) plus 9 alone, and getDocTypes, getDocPrefix
- * and getDocSuffix must keep that same grouping.
+ * Document types come in pairs (1–2, 3–4, 5–6, 7–8) plus 9 alone. The grouping, each family's
+ * name prefix and its file suffix are declared once in a single table that getDocTypes,
+ * getDocPrefix and getDocSuffix all read, so they cannot drift apart.
  */
 package com.telririx.bklib.utils;
 
@@ -20,6 +21,18 @@
      */
     public static SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
     public static SimpleDateFormat dxformatter = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * The single definition of how document types are grouped. Every type belongs to exactly one
+     * family, and members are listed in ascending order.
+     */
+    private static final DocFamily[] DOC_FAMILIES = {
+            new DocFamily(new int[]{1, 2}, "工作表", ".xlsx"),
+            new DocFamily(new int[]{3, 4}, "文档", ".docx"),
+            new DocFamily(new int[]{5, 6}, "演示", ".pptx"),
+            new DocFamily(new int[]{7, 8}, "PDF", ".pdf"),
+            new DocFamily(new int[]{9}, "图片", ".png"),
+    };
 
     public static String getCode() {
         String str1 = String.valueOf(System.currentTimeMillis());
@@ -59,31 +72,12 @@
     public static List<Integer> getDocTypes(int type) {
         List<Integer> docTypes = new ArrayList<>();
         // Returns both members of the type's pair, only 9 for type 9, and an empty list for any
-        // other value.
-        switch (type) {
-            case 1:
-            case 2:
-                docTypes.add(1);
-                docTypes.add(2);
-                break;
-            case 3:
-            case 4:
-                docTypes.add(3);
-                docTypes.add(4);
-                break;
-            case 5:
-            case 6:
-                docTypes.add(5);
-                docTypes.add(6);
-                break;
-            case 7:
-            case 8:
-                docTypes.add(7);
-                docTypes.add(8);
-                break;
-            case 9:
-                docTypes.add(9);
-                break;
+        // other value. A fresh list is built on every call so callers never touch the table.
+        DocFamily family = findDocFamily(type);
+        if (family != null) {
+            for (int member : family.types) {
+                docTypes.add(member);
+            }
         }
         return docTypes;
     }
@@ -98,54 +92,35 @@
     }
 
     public static String getDocPrefix(int type) {
-        String prefix = "";
-        switch (type) {
-            case 1:
-            case 2:
-                prefix = "工作表";
-                break;
-            case 3:
-            case 4:
-                prefix = "文档";
-                break;
-            case 5:
-            case 6:
-                prefix = "演示";
-                break;
-            case 7:
-            case 8:
-                prefix = "PDF";
-                break;
-            case 9:
-                prefix = "图片";
-                break;
-        }
-        return prefix;
+        DocFamily family = findDocFamily(type);
+        return family == null ? "" : family.prefix;
     }
 
     public static String getDocSuffix(int type) {
-        String suffix = "";
-        switch (type) {
-            case 1:
-            case 2:
-                suffix = ".xlsx";
-                break;
-            case 3:
-            case 4:
-                suffix = ".docx";
-                break;
-            case 5:
-            case 6:
-                suffix = ".pptx";
-                break;
-            case 7:
-            case 8:
-                suffix = ".pdf";
-                break;
-            case 9:
-                suffix = ".png";
-                break;
+        DocFamily family = findDocFamily(type);
+        return family == null ? "" : family.suffix;
+    }
+
+    private static DocFamily findDocFamily(int type) {
+        for (DocFamily family : DOC_FAMILIES) {
+            for (int member : family.types) {
+                if (member == type) {
+                    return family;
+                }
+            }
         }
-        return suffix;
+        return null;
+    }
+
+    private static final class DocFamily {
+        final int[] types;
+        final String prefix;
+        final String suffix;
+
+        DocFamily(int[] types, String prefix, String suffix) {
+            this.types = types;
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
     }
 }
